isPointerEvent can answer about the wrong event. When the first event it fetches from the queue is not from source 8194, it fetches another one and tests that second event against source 1048584. As a result, an event from only the second source is rejected, and one unrelated event can be hidden behind another. The check should test a single event against both sources and take no more than it inspects.

Today isPointerEvent skips entries whose type is 2. At the first entry of another type, it calls inputEventQueue.next() and tests the result with isFromSource(8194). If that result is null or fails the test, it calls next() again and tests the new result with isFromSource(1048584). The two source tests therefore look at two separate return values of next(). Given the method name, next() probably advances the queue. If so, the second test is about a different event than the first, and every call that reaches the second test consumes two events instead of one. Even if next() turns out to be a plain getter, the second call adds nothing. The intent is clearly one question about one event: does it come from either of the two sources?

Take two examples. First, the queue yields a touchpad event, from 1048584 and not 8194, followed by a key event. Today the first test fails on the touchpad event, the second call fetches the key event, and the second test fails too, so the method returns false even though the relevant event came from an accepted source. Second, the queue yields a key event followed by a touchpad event. Today the method returns true, judging by an event that was never the one in question. With a single fetch, the first case returns true and the second returns false.

The fix fetches the event once into next. It returns false when next is null, or when next is from neither 8194 nor 1048584, and otherwise falls through to the existing break and the final return true. I considered testing the entry's own data instead of calling next(), but the only field of InputEntry the method relies on is type, and the comments say the source tests deliberately use the queue's event. The smallest correct fix keeps that source of truth and calls it once. I also update the one-line description above the method and the comment inside the loop. That inner comment currently describes the second test running on a separate call, which would become false.

The rest of the method keeps its behaviour. An empty entry list, or one where every entry has type 2, still ends the loop and returns true without calling next(). Only the first entry whose type isn't 2 is ever examined, because a match still breaks out of the loop and a miss still returns false. Returning false for a null event also stays, since the old code returned false when both calls gave null.

A test should build a queue whose first event is from 1048584 only and expect true. It should build one whose first event is from neither source and whose second event is from 1048584, and expect false. In both cases it should assert that next() is called exactly once. A list of only type-2 entries should still give true with no call to next().

@@ -163,7 +163,8 @@
         return resourceId;
     }
 
-    // Entries of type 2 are skipped; the first other entry decides by the source of its event.
+    // Entries of type 2 are skipped; at the first other entry, one event taken from the queue decides
+    // by whether it comes from source 8194 or 1048584.
     public static final boolean isPointerEvent(final InputEventQueue inputEventQueue) {
         // entries is held as Object and cast at each use, so it has to be a List of InputEntry.
         final Object entries = inputEventQueue.entries;
@@ -175,14 +176,12 @@
                 ++n;
                 continue;
             }
-            // The source tests use events returned by next(), not entry n itself; the second test
-            // runs only when the first call yields null or an event not from source 8194.
+            // The source tests use the event returned by next(), not entry n itself; next() is
+            // called only once, so both source tests examine the same event and no extra event is
+            // taken from the queue.
             final InputEvent next = inputEventQueue.next();
-            if (next == null || !next.isFromSource(8194)) {
-                final InputEvent next2 = inputEventQueue.next();
-                if (next2 == null || !next2.isFromSource(1048584)) {
-                    return false;
-                }
+            if (next == null || !(next.isFromSource(8194) || next.isFromSource(1048584))) {
+                return false;
             }
             // A match on either source ends the scan with true, so only the first entry whose type
             // isn't 2 is ever examined.
